The push registration test should follow the whole hand-over and say where it breaks. Today it waits only for the register request, so an unregister request that arrives slightly later ends the test in a null pointer. So does a token for which no service is started. We want both requests waited for, and each missing step reported in its own words, with the existing checks kept.

The test has three steps that can fail on their own: the app asks for a service, the register request arrives, the unregister request arrives. Only the middle one is both waited for and checked for presence. The first is read straight through `started.getComponent().getClassName()`, and the last through `server.last("/api/push/unregister").param("device_id")`. If either value is null, the result is a `NullPointerException` that says nothing about the push flow.

The unregister request matters more, because there the present code can fail while the app behaves properly. The loop stops as soon as `server.last("/api/push/register")` is not null. Suppose register is recorded in round 10 and unregister would follow 50 ms later. The present lines leave the loop, compare `push-token-1` successfully and then dereference a null exchange. The comment there only says that registration also sends an unregister call; it claims no order, so the test should not depend on one by accident. With the new lines the second wait idles the main looper for another round or two, finds the request and compares the device id. If unregister is already there when register is seen, the second wait ends at once and costs nothing.

I move the loop into a small private helper, `awaitRequest`, which takes the server and a path, and call it once per request. Widening the existing condition to wait for both paths in one loop would be shorter, but a missing unregister would then hold up the register checks for the full wait. Two calls keep the order of the checks and give each request its own allowance of 300 rounds of 30 ms. The price is that a run in which neither request shows up still fails after the first wait, while one that lacks only unregister takes up to about nine seconds longer to fail. That is acceptable for a failing run.

For the service step, two assertions before the service is built are enough. The polling above leaves in `started` whatever `getNextStartedService()` returned last, so it can be null, or be an intent without a component. With null, the present code throws at `started.getComponent()`; the new code fails with a message that no service was started for the token. An intent with no component gets a separate message, since that points at how the start was requested and not at a start that never happened.

The comparisons of `push_token` and `device_id` keep their expected values, and the helper returns the last exchange without judging it, so a wrong token still fails as a mismatch. A request already recorded for a path still ends the wait immediately, as it does now; I leave that alone, because waiting for a particular value would let a wrong first request slip past. The thing to confirm when running this is that unregister is really sent in the same pass of the service, which the current assertion already presumes.

@@ -54,22 +54,34 @@
             Thread.sleep(30);
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started for the new token", started);
+        assertNotNull("the service start for the new token names no component", started.getComponent());
         // Robolectric only records service starts, so the named class is built and given create
         // and startCommand (flags 0, startId 1) with the recorded intent.
         Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
                 .create().startCommand(0, 1);
         StandInServer server = StandInServer.get();
+        StandInServer.Exchange register = awaitRequest(server, "/api/push/register");
+        assertNotNull("the new token was not registered with the server", register);
+        assertEquals("push-token-1", register.param("push_token"));
+        // Registration is expected to also send an unregister call that carries this device's id
+        // as the app reports it. It may arrive after the register call, so it is waited for too.
+        StandInServer.Exchange unregister = awaitRequest(server, "/api/push/unregister");
+        assertNotNull("the registration sent no unregister request", unregister);
+        assertEquals(SeltedexApplication.getDeviceId(app), unregister.param("device_id"));
+    }
+
+    /**
+     * Waits until the server has recorded a request to the path and returns the last one, or null
+     * when none arrived in time.
+     */
+    private static StandInServer.Exchange awaitRequest(StandInServer server, String path) throws Exception {
         // Up to 300 rounds of 30 ms, about nine seconds, idling the main looper each time so work
         // the service posted there can run and send the request.
-        for (int i = 0; i < 300 && server.last("/api/push/register") == null; i++) {
+        for (int i = 0; i < 300 && server.last(path) == null; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        StandInServer.Exchange register = server.last("/api/push/register");
-        assertNotNull(register);
-        assertEquals("push-token-1", register.param("push_token"));
-        // Registration is expected to also send an unregister call that carries this device's id
-        // as the app reports it.
-        assertEquals(SeltedexApplication.getDeviceId(app), server.last("/api/push/unregister").param("device_id"));
+        return server.last(path);
     }
 }
